The photo card can show a like that does not exist. Double-tapping a photo that is already liked raises the count by one anyway. Double-tapping without an account fills the heart and raises the count, although the like button leaves both alone. The button also toggles from the photo's stored state instead of the heart on screen, so a tap can request what is already showing. Both gestures should follow the same account rule, the count should move only with a real change of state, and the button should reverse what the user sees. Every gesture must still send its events.

The card has two ways to like a photo, and each handles the display in its own way. onTapLike works out a target from photo.liked, checks AccountUtils.hasAccount() before it calls animateHearts, and then posts the like. onDoubleTap posts the like with a target of true and calls animateHearts(true) whenever bus is not null. Both rely on animateHearts for the pop, the heart drawable and the count, so any wrong assumption in that function reaches both gestures.

The wrong assumption is in the count. animateHearts writes photo.totalLikes plus one when liked is true and minus one when it is false, and it never looks at photo.liked. That is only correct when the gesture reverses the state that totalLikes already includes. The like button meets this condition, because its target is always the opposite of photo.liked. A double tap does not, because its target is true whatever the photo says.

Take a photo with liked true and totalLikes 41, where the 41 already includes this user. A double tap under the present code calls animateHearts(true) and, if the photo has not changed in the meantime, the label shows 42. Nothing was gained, so the right number is 41. With the new code the requested state equals photo.liked, the offset is 0 and the label stays at 41. For an unliked photo with 41 likes, the same gesture gives 42 both before and after the change, provided there is an account.

The account check is the second difference. Without an account, the like button posts its events but leaves the heart and the count alone, whereas a double tap on an unliked photo fills the heart and adds one. The user is then looking at a like that probably cannot have been stored. I treat the button's rule as the intended one, since it is the only place where the question is asked, and I apply it to both gestures.

The third problem is what the button toggles. It uses !photo.liked, but the user is reacting to the heart on screen, and the two can differ once a tap has changed the display. Suppose photo.liked is false, totalLikes is 41 and the photo is only updated later. The first tap shows 42 and posts a target of true. After the slide ends, a second tap still reads false, posts true again and shows 42 again, so the user cannot take the like back.

To fix that, the holder has to know what it is showing. I add one private Boolean, shownLiked, which is written only in the function that updates the heart and the label. In the same example the second tap then sees shownLiked as true, posts a target of false together with the UNLIKE element, and shows 41 because the requested state matches photo.liked again.

I considered setting photo.liked and photo.totalLikes directly in the holder, which would make the extra field unnecessary. I reject this because the comment in postLike says that the like is handled by whatever receives OnTapPhoto.Like on the bus. If the holder changed the photo first, that receiver might count the same like twice or conclude that nothing is left to do. The display state is the holder's own concern, so it stays in the holder.

I also considered storing the shown number next to the flag. The number can be derived, though: if the shown state equals photo.liked the offset is 0, otherwise it is 1 for a like and -1 for an unlike. Deriving it means that an updated photo is picked up the next time the label is written. This assumes that whoever updates the photo changes liked and totalLikes together, which still has to be checked in the receiver. bind depends on the same assumption today, since it displays both values as they stand.

The order inside the double tap matters for this calculation. At present the like is posted before animateHearts runs, so a receiver that updates the photo during the post would leave totalLikes already raised, and one more would be added on top. The button updates the display first and posts afterwards. I use the button's order for both gestures, so the label is always calculated from the photo as it was before the event. The like is still posted before the HomeElement in both handlers.

A double tap on a card that already shows a like should still feel acknowledged, so the pop over the image stays. The small heart is already in its liked state, so I skip the animated setState when the requested state equals shownLiked. Sliding to the same state has no meaning, and it could make onTapLike ignore a tap for a moment, because that handler does nothing while the drawable is animating.

Binding needs care because holders are reused. bind should go through the same display function with photo.liked as the state and no animation, which resets shownLiked for every photo that is bound. A flag left over from an earlier card would make the first tap on the new one go the wrong way. The offset is 0 in that call, so the label is photo.totalLikes as before, and setState is always called when the animation is off, so a recycled drawable cannot keep its old heart.

There is one trade-off with failed requests. If a like fails and the photo stays unliked, the card still shows the filled heart until it is bound again, and the next tap now asks for an unlike where today it would ask for the like again. I accept that, because the tap empties a heart the user sees as full, and one more tap sends the like. The reverse case improves: if the photo becomes liked elsewhere while the card shows an empty heart, a tap now requests the like instead of an unlike.

Nothing changes for the code that uses this class. CarouselHolder registers CarouselPhotoHolder by class, and BlockWrapper reads HEIGHT for the block size, and neither depends on how likes are shown. onTapLike keeps its name and signature. The new members are private, and postLike is unchanged, so OnTapPhoto.Like still carries the code 11 and the position. The NSFW check and the null check on bus also stay in front of the double tap.

Tests should pin down the label, the heart state and the posted target together. With an account, a double tap at 41 likes should give 41 when the photo is already liked and 42 when it is not, and both cases should post a target of true. Two button taps on a photo that does not change should post true and then false and end at 41. Without an account, either gesture should leave the heart and the label alone but still post its events. A final case should bind a second photo after a like and check that the first tap follows the new photo.

@@ -2,8 +2,10 @@
  * Renders one photo card in a horizontal carousel. create() binds the views, builds a two-state
  * heart drawable, gets the Otto bus and attaches the tap handlers. bind() sizes the card from the
  * photo's aspect ratio, loads the avatar and thumbnail with Picasso, and shows the like count and
- * state. Single taps, double taps, like taps and header taps post events on the bus. create() must
- * run before bind() or any handler, because both use the bus and the lateinit drawable it sets.
+ * state. Single taps, double taps, like taps and header taps post events on the bus. With an
+ * account, a like or unlike shows on the card at once, before the photo itself is updated, and the
+ * holder remembers which state it shows until the next bind(). create() must run before bind() or
+ * any handler, because both use the bus and the lateinit drawable it sets.
  */
 package com.obvitro.holders
 
@@ -77,6 +79,11 @@
      */
     private var bus: Bus? = null
     private lateinit var likeImageDrawable: SlidingDrawable
+    /**
+     * The like state the card shows now. After a tap it can differ from photo.liked until the
+     * photo is updated. Only showLikes() writes it.
+     */
+    private var shownLiked = false
 
     override fun create() {
         ButterKnife.bind(this, itemView)
@@ -146,9 +153,9 @@
             }
         }
 
-        photoLikers.text = photo.totalLikes.prettyNumber()
-        // false sets the state without animation, which fits rebinding.
-        likeImageDrawable.setState(if (photo.liked) 1 else 0, false)
+        // The photo's own state replaces whatever the recycled card showed before. false sets it
+        // without animation, which fits rebinding.
+        showLikes(photo, photo.liked, false)
 
         // The thumbnail is requested at the carousel height, and the placeholder grey level is
         // derived from its URL by asAlphaValueWithBounds.
@@ -194,29 +201,27 @@
         // account.
         if (!(NSFW.isSafe(photo) || AccountUtils.isSelf(photo.user))) return
 
-        // A double tap always targets liked=true, while onTapLike toggles.
+        // A double tap always targets liked=true, while onTapLike toggles. On a photo that is
+        // already liked the heart still pops, but the count stays.
         if (bus != null) {
-            postLike(photo, imageView, true, true)
-            animateHearts(true)
+            changeLike(photo, imageView, true, true)
         }
 
         bus?.post(HomeElement.from(data, context, "LIKE", true))
     }
 
     /**
-     * The tap is ignored while the heart drawable is still sliding. The hearts animate only when
-     * an account exists, but the like and UNLIKE/LIKE events are posted either way.
+     * The tap is ignored while the heart drawable is still sliding. It reverses the state the card
+     * shows, not photo.liked, so a second tap takes back the first one even when the photo has not
+     * been updated yet.
      */
     fun onTapLike(view: View) {
         val photo = data?.content?.data as? Photo ?: return
-
-        val like = !photo.liked
-        if (!likeImageDrawable.isAnimating()) {
-            if (AccountUtils.hasAccount())
-                animateHearts(like)
-            postLike(photo, view, !photo.liked, false)
-            bus?.post(HomeElement.from(data, context, if (like) "LIKE" else "UNLIKE"))
-        }
+        if (likeImageDrawable.isAnimating()) return
+
+        val liked = !shownLiked
+        changeLike(photo, view, liked, false)
+        bus?.post(HomeElement.from(data, context, if (liked) "LIKE" else "UNLIKE"))
     }
 
     fun onTapUser(view: View) {
@@ -233,8 +238,21 @@
     }
 
     /**
-     * The displayed count is changed by one from photo.totalLikes without changing the photo. For
-     * example, with 41 likes, liking shows 42 and unliking shows 40.
+     * Both like gestures go through here. The card changes only when an account exists, but the
+     * like is posted either way.
+     */
+    private fun changeLike(photo: Photo, view: View, liked: Boolean, isDoubleTap: Boolean) {
+        // The card is updated before the post, because a receiver may change the photo while the
+        // event is delivered, and the count must be taken from the photo as it was.
+        if (AccountUtils.hasAccount()) {
+            animateHearts(liked)
+            showLikes(photo, liked, true)
+        }
+        postLike(photo, view, liked, isDoubleTap)
+    }
+
+    /**
+     * Pops the large heart over the image. The small heart and the count belong to showLikes().
      */
     private fun animateHearts(liked: Boolean) {
         imageView.context.let {
@@ -244,9 +262,26 @@
                 if (liked) R.drawable.discover_like_heart else R.drawable.discover_dislike_heart,
                 imageView
         )
-        likeImageDrawable.setState(if (liked) 1 else 0, true)
-
-        val photo = data?.content?.data as? Photo ?: return
-        photoLikers.text = (photo.totalLikes + if (liked) 1 else -1).prettyNumber()
+    }
+
+    /**
+     * Shows the given like state and the count that goes with it, without changing the photo.
+     * photo.totalLikes already includes photo.liked, so the count moves only when the two states
+     * differ. For example, with 41 likes on an unliked photo, liked=true shows 42 and liked=false
+     * shows 41. On a liked photo the same calls show 41 and 40.
+     */
+    private fun showLikes(photo: Photo, liked: Boolean, animate: Boolean) {
+        // There is nothing to slide when the heart is already in the requested state.
+        if (!animate || liked != shownLiked) {
+            likeImageDrawable.setState(if (liked) 1 else 0, animate)
+        }
+        shownLiked = liked
+
+        val offset = when {
+            liked == photo.liked -> 0
+            liked -> 1
+            else -> -1
+        }
+        photoLikers.text = (photo.totalLikes + offset).prettyNumber()
     }
 }
